Extracting heart rates from a device always gives a log with every measurement mode mixed together: normal and resting periodic readings alongside manual and automatic exercise ones. A caller interested only in, say, resting values has to take the whole log and sort through it. Let callers say which measurement modes they want when they extract the log, both from a device data set and from a plain list of samples. A chosen sample must keep the same reconstructed time it has in the full log. Callers that name no modes must get exactly what they get today.

Both extraction entry points take samples and boot cycles and nothing that expresses interest in a kind of reading. Inside the loop every reconstructed time is matched to its sample by index, a context is built, and an item is added without any condition. So the result always holds all modes of the samples that reach that point. The mode does travel with the value, because toHealthValueModel puts it on the HeartRate, but the choice is left to whoever receives the log.

That matters for heart rate in particular, since a resting reading and an exercise reading answer different questions. A resting trend that accidentally includes a manual workout is simply wrong. The mapper already knows each sample's mode and how it translates to the health model, so it is the natural place to make the choice once instead of having each consumer repeat it.

The request should be phrased in HeartRate.MeasurementMode rather than HCHeartRate.MeasurementMode. The log is made of HeartRate values, so its consumers think in that vocabulary, and the device names differ: the exercise modes on the device side carry a MINUTES part that the model side drops. Comparing the translated mode lets a caller ask for EXERCISE_MANUAL without knowing what the device calls it, and reuses the mapping that already decides what the item will say.

The obvious spot for a mode filter is next to the zero filter, before the samples are split per cycle. I don't want it there. The time helper takes a boot cycle together with a whole list of samples, and the reconstruction behind it probably may look at neighbouring samples when it works out a time. If I thin the list first, a resting sample could get a different time in a resting-only log than in the full one. Two logs from the same data would then disagree about when a reading happened, which is much harder to notice than a missing reading.

So the reconstruction keeps receiving all non-zero samples of the cycle, and the choice is made when an item is about to be built. The index must also still refer to the full list: the loop looks up samHeartRateItems at the index of the reconstructed time, and only after that lookup is it safe to skip. Filtering samHeartRateItems alone would shift the indices and attach times to the wrong samples, or run past the end of the list.

Take a cycle with id 3 and three samples: 72 at start time 100 in PERIODIC_NORMAL, 58 at 160 in PERIODIC_RESTING, and 131 at 220 in EXERCISE_MINUTES_MANUAL. Assuming one time per sample, today's loop adds three items, for 72, 58 and 131, in that order. There is no way to ask for less. With the selection set to PERIODIC_RESTING, the reconstruction still gets start times 100, 160 and 220, the loop still visits indices 0, 1 and 2, and only index 1 passes. The log holds one item, value 58 with start time 160, carrying the second reconstructed time, exactly as in the full log.

With the same samples and a selection of EXERCISE_MANUAL, the device's EXERCISE_MINUTES_MANUAL translates to the wanted mode, and the single item is 131 with the third reconstructed time. Asking for both EXERCISE_MANUAL and PERIODIC_NORMAL gives 72 then 131. The order follows the samples, not the set, because the loop drives the output.

For callers that express no wish I use a nullable set that defaults to null, meaning every mode. The alternative is a default listing all four modes, but that list would have to be kept in step with the model, and a mode added later could silently vanish from the default log. With null the check short-circuits and never consults the mode. Putting the parameter last, with a default, on both functions means existing calls compile unchanged, whether they pass arguments by position or by name.

An empty set is a different statement from null: the caller wants none of the modes. The honest answer is an empty log, and the membership test gives that without a special case. Treating empty as everything would surprise anyone who computes the set from user settings and ends up with nothing selected. Since the distinction is easy to miss, it belongs in the documentation of the extension that callers are most likely to use.

Zero readings stay out regardless. A PERIODIC_RESTING sample with value 0 is removed by filterZeroValues before grouping, so asking for resting values does not bring it back. I also leave the check for unknown boot cycles alone. Its comment says it only logs, and a sample pointing at a missing cycle is a fault in the data whether or not this caller wants that mode. Narrowing it to the selection would hide the fault from resting-only callers.

Adding a condition around the existing body would bury the context construction one level deeper in an already nested loop. I move the building of one item into a private extension on HCHeartRate that takes the reconstructed time and the device info. It fills the same fields from the same sample: boot cycle id, start time, sequence number, reconstructed time and device info. The loop then reads as look up, decide, add. The mode decision becomes a small private predicate beside the zero filter, so the two rules about which samples count sit together.

The comments need to follow, because the placement is the subtle part. The zero filter is where someone would later be tempted to move the mode filter as a tidy optimisation, so the reason for not doing so should stand there. The time helper should state that it expects samples of every mode. The cost of this choice is that times are reconstructed for samples that are then dropped, but that is no more work than every extraction does already.

A test should extract a mixed-mode list once without a selection and once with PERIODIC_RESTING, and assert that the second log equals the resting items of the first, reconstructed times included. That pins the property most easily broken. Further cases should cover each exercise mode being selected by its model name, an empty set giving an empty log, a zero resting reading staying out, and two boot cycles with interleaved modes keeping cycle order. A call without the new argument should give the same items as one that passes null.

@@ -5,7 +5,8 @@
  * boot cycle ids the samples use that are not in the given cycles, then drops zero readings. It
  * then walks the cycles in their given order, reconstructs times for each cycle's samples and
  * pairs each time with its sample. Samples whose boot cycle is not in the list are left out of the
- * result.
+ * result. A caller may ask for certain measurement modes only; samples of other modes still take
+ * part in the time reconstruction and are left out when the items are built.
  */
 package com.galvemex.health.log.mappers
 
@@ -24,20 +25,32 @@
 
 private const val TAG = "HeartRateMapper"
 
+/**
+ * [measurementModes] limits the log to samples taken in those modes; null keeps every mode and an
+ * empty set gives an empty log.
+ */
 internal fun DeviceDataSet.extractHeartRateHealthLog(
-    bootCycles: List<BootCycle>
+    bootCycles: List<BootCycle>,
+    measurementModes: Set<HeartRate.MeasurementMode>? = null
 ): HealthLog<HeartRate> {
     return extractHeartRateHealthLog(
         deviceInfo = deviceInfo,
         bootCycles = bootCycles,
-        heartRateList = heartRateLogsData.heartRate
+        heartRateList = heartRateLogsData.heartRate,
+        measurementModes = measurementModes
     )
 }
 
+/**
+ * Builds the log from samples of any mode. With [measurementModes] given, only samples whose mode
+ * maps to one of them become items. Their reconstructed times are the ones they have in the full
+ * log, as the selection does not change what the reconstruction is given.
+ */
 internal fun extractHeartRateHealthLog(
     deviceInfo: DeviceInfo,
     bootCycles: List<BootCycle>,
-    heartRateList: List<HCHeartRate>
+    heartRateList: List<HCHeartRate>,
+    measurementModes: Set<HeartRate.MeasurementMode>? = null
 ): HealthLog<HeartRate> {
     // This check only logs; samples that point at unknown cycles are not rejected here, they
     // simply match no cycle in the loop below.
@@ -45,7 +58,8 @@
     val logItems = mutableListOf<HealthLog.Item<HeartRate>>()
 
     // Readings of 0 are removed before grouping, so they get neither a reconstructed time nor an
-    // item.
+    // item. Samples of unwanted modes stay in: the times of a cycle are reconstructed from all its
+    // samples together, so leaving some out here could change the times of the others.
     val filteredHeartRateList = heartRateList.filterZeroValues()
 
     bootCycles.forEach { cycle ->
@@ -57,26 +71,37 @@
         val reconstructedTimes = extractHeartRateReconstructedTime(cycle, samHeartRateItems)
         reconstructedTimes.forEachIndexed { index, reconstructedTime ->
             val samHeartRate = samHeartRateItems[index]
-            val context = DeviceLogItemContext(
-                interval = DeviceLogItemContext.Interval(
-                    bootCycleId = samHeartRate.bootCycleId,
-                    startTime = samHeartRate.startTime
-                ),
-                reconstructedTime = reconstructedTime,
-                sequenceNumber = samHeartRate.seqNo,
-                deviceInfo = deviceInfo
-            )
-            logItems.add(
-                HealthLog.Item(
-                    value = samHeartRate.toHealthValueModel(),
-                    context = context
-                )
-            )
+            // Skipping only after the lookup by index keeps times and samples lined up.
+            if (samHeartRate.isTakenIn(measurementModes)) {
+                logItems.add(samHeartRate.toLogItem(reconstructedTime, deviceInfo))
+            }
         }
     }
     return HealthLog(logItems)
 }
 
+private fun HCHeartRate.toLogItem(
+    reconstructedTime: ReconstructedTime,
+    deviceInfo: DeviceInfo
+): HealthLog.Item<HeartRate> {
+    val context = DeviceLogItemContext(
+        interval = DeviceLogItemContext.Interval(
+            bootCycleId = bootCycleId,
+            startTime = startTime
+        ),
+        reconstructedTime = reconstructedTime,
+        sequenceNumber = seqNo,
+        deviceInfo = deviceInfo
+    )
+    return HealthLog.Item(
+        value = toHealthValueModel(),
+        context = context
+    )
+}
+
+/**
+ * Expects the cycle's samples of every mode, including modes the caller did not ask for.
+ */
 private fun extractHeartRateReconstructedTime(
     bootCycle: BootCycle,
     samHeartRateItems: List<HCHeartRate>
@@ -112,7 +137,7 @@
 
 /**
  * The when covers all four device modes; both exercise-minutes modes map to exercise modes without
- * the MINUTES part in their names.
+ * the MINUTES part in their names. Callers that select modes for a log name the mapped ones.
  */
 fun HCHeartRate.MeasurementMode.toHealthValueModel(): HeartRate.MeasurementMode =
     when (this) {
@@ -123,3 +148,9 @@
     }
 
 private fun List<HCHeartRate>.filterZeroValues() = filter { it.heartRate != 0 }
+
+/**
+ * Whether the sample's mapped mode is one of [modes]; null stands for every mode.
+ */
+private fun HCHeartRate.isTakenIn(modes: Set<HeartRate.MeasurementMode>?): Boolean =
+    modes == null || measurementMode.toHealthValueModel() in modes
